Training runs for a fixed number of iterations and then saves whatever weights the last iteration left. The rank trainer already tracks and prints the best dev accuracy, but nothing keeps the weights that reached it. If dev accuracy peaks early and then falls, the saved model is worse than the reported best, and the classification trainer does not track the best at all. I want an opt-in command-line switch that makes both training modes finish with the weights from the iteration with the highest dev accuracy, so that the saved model matches the best reported result.

Both training loops end the same way. After each pass they evaluate the dev set, print the accuracy and call System.gc(). When the loop ends, the model field holds the weights of the final pass, and main serializes the reranker to modelPath. trainByRank keeps a bestAccuracy variable, but it only ends up in the closing "The best accuracy is" line. trainByClassification prints each accuracy and tracks nothing. The number the user sees as best can therefore come from a network that is never written to disk.

Here is a concrete case. Three rank iterations give dev accuracies of 40.0, 45.0 and 42.0. Today the log ends with "The best accuracy is 45.0", and the file at modelPath holds the iteration-2 network, which scored 42.0. With the new switch on, the iteration-1 weights are restored before main saves, and the log adds a line saying the model of iteration 1 with accuracy 45.0 was restored. If the accuracies rise every time, say 40.0, 41.0, 43.0, the last iteration is the best one. The restored weights are then the same as the final ones and the saved file does not change.

To remember the best weights I need a copy of the network that later updates cannot touch. The network is updated in place by pretrain and updateParameters, so keeping a reference to model is useless. Calling buildModels again would only make a fresh random network. The file already requires the network to be Serializable, because main writes the whole reranker with IOUtils.writeObjFile. So the cheapest deep copy that is certain to work is to serialize model into a byte array with ObjectOutputStream over a ByteArrayOutputStream, and read it back with ObjectInputStream when needed. That needs only the standard library and four new java.io imports, and it copies every piece of state the saved file would hold.

The file itself suggests another approach: write the reranker to modelPath every time dev accuracy improves. I am not taking it for two reasons. The reranker that trains is a fresh instance made in main, whose option fields keep their defaults. Its modelPath is therefore the built-in default, not the path the user passed. Writing inside the loop would also mean compressed disk writes during training, and main still writes once at the end anyway. An in-memory snapshot plus one restore before the existing save keeps a single write, and the stored format is exactly what it is today.

Because the training instance does not see the parsed options, the switch has to reach the trainers as an argument. I add overloads of trainByRank and trainByClassification that take a trailing boolean keepBest. The existing seven-argument signatures stay and delegate with false. Any current caller compiles and behaves exactly as before: same weights, same printed lines. main passes options.keepBest to both calls. The option is an args4j boolean named -keepBest, declared like -isWeights, so giving the bare flag turns it on and the default is off.

The snapshot and restore code goes into two private helpers, snapshotModel and restoreModel, so the two trainers do not each carry their own stream handling. Neither trainer declares checked exceptions, and main only declares IOException and ClassNotFoundException for its own work. So the helpers wrap failures in IllegalStateException with the cause attached. Swallowing the failure with printStackTrace, as the semaphore code in evaluate does, would be wrong here. It would quietly save the wrong weights, which is exactly what the switch exists to prevent. If serialization fails at all, main's final save would fail the same way, so failing early is no surprise.

Within the loops, the improvement test stays the strict comparison trainByRank already uses: accuracy > bestAccuracy. When there is a tie, the earliest iteration that reached the value is kept. That is also the cheaper choice, since later equal scores take no new snapshot. On each strict improvement I record the iteration index, and the snapshot is taken only when keepBest is set. After the loop, a non-null snapshot is restored and one line is printed naming the iteration and its accuracy. The existing "The best accuracy is" line in trainByRank stays where it is, so the log reads the same up to that point. trainByClassification gets the same tracking, but with the switch off it prints nothing new.

Several edge cases follow directly from those conditions. With no dev set, the improvement block never runs, bestModel stays null, nothing is restored and the final weights are saved, so the switch has no effect. If the dev list is empty, evaluate returns 0 divided by 0, times 100, which is NaN. NaN > negative infinity is false, so again no snapshot is taken and no restore happens, and that is the right result when there is no real measurement. With Iter equal to zero, the loop body never runs and the freshly built random model stays as it is.

The restored network will probably reproduce the recorded accuracy if it is evaluated again. bestScore looks deterministic for fixed weights, and evaluate only reads the model. One caveat: rankOneSentence reorders each query's candidate list in place with BubbleSort. When scores tie, a later evaluation may start from a different candidate order and break the tie differently. So I only claim that the weights are the ones measured, not that a re-run must print the identical number.

Memory cost is one serialized copy of the network at a time. A new snapshot simply replaces the previous byte array. The layers in buildModels are small convolutions, so a byte array of this size is negligible next to the train and dev sentence matrices main already holds. The AdaGrad state is probably serialized along with the weights. Restoring it means the saved model carries the accumulator from the best iteration, which is consistent with the weights it goes with.

Some comments have to change with this. The trainByRank comment says bestAccuracy is only printed at the end, and that is no longer true once it also decides the snapshot. The -model option's javadoc should say that with -keepBest the file holds the best dev iteration's network. The comment before the save in main should say the same thing. The trainByClassification javadoc gains a sentence about the restore, and the comments on the old overloads make clear that they keep the last pass.

Testing needs a small fixture: a few queries with one or two candidates each, a dev set and several iterations. With the switch on, the test records the accuracy printed for each iteration. It then checks that evaluate on the final model gives the maximum value when there are no score ties, and that the restore line names the first iteration that reached that maximum. A second case passes a null dev set and confirms no restore line appears. A third calls the old seven-argument method and confirms its output has no restore line, so existing behaviour is preserved.

A round-trip check of the helpers also belongs in the tests. Snapshot the model, run one updateParameters step, restore, and confirm that bestScore on a fixed input tensor is back to its value from before the update. That pins down that the copy really is deep, which is the one property the whole feature depends on.

@@ -14,7 +14,11 @@
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
@@ -122,31 +126,93 @@
 		return allSamples;
 	}
 	/**
-	 * Runs Iter passes of one pretrain call each over the flattened samples; dev accuracy uses
-	 * every available processor regardless of numThreads.
+	 * Serializes the current network into memory, so later updates cannot change the copy and
+	 * restoreModel can bring these exact weights back.
+	 */
+	private byte[] snapshotModel(){
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(model);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot snapshot the model", e);
+		}
+	}
+	/**
+	 * Replaces the current network with the one stored by snapshotModel.
+	 */
+	private void restoreModel(byte[] snapshot){
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot));
+			model = (NeuralNetwork) in.readObject();
+			in.close();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot restore the model", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot restore the model", e);
+		}
+	}
+	/**
+	 * Same as the overload with keepBest false: the model left after training is the one from
+	 * the last pass.
 	 */
 	public void trainByClassification(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String> > > >  trainSentences,
 			List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String> > > >  devSentences, int Iter, int samplePerCore, int numThreads, double alpha, double beta){
+		trainByClassification(trainSentences, devSentences, Iter, samplePerCore, numThreads, alpha, beta, false);
+	}
+	/**
+	 * Runs Iter passes of one pretrain call each over the flattened samples; dev accuracy uses
+	 * every available processor regardless of numThreads. With keepBest and a dev set, the
+	 * weights of the pass with the highest dev accuracy replace the final ones; the earliest
+	 * pass wins a tie.
+	 */
+	public void trainByClassification(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String> > > >  trainSentences,
+			List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String> > > >  devSentences, int Iter, int samplePerCore, int numThreads, double alpha, double beta, boolean keepBest){
 		this.buildModels();
 		List<Pair<DoubleTensor, DoubleVector> > allSamples = this.collectAllSamples(trainSentences);
+		double bestAccuracy = Double.NEGATIVE_INFINITY;
+		int bestIter = -1;
+		byte[] bestModel = null;
 		for(int i=0;i<Iter;i++){
 			model.pretrain(allSamples, 1, samplePerCore, numThreads, alpha, beta);
 			if (devSentences != null){
 				double accuracy = evaluate(devSentences, Runtime.getRuntime().availableProcessors());
 				System.out.println("Accuracy: "+accuracy);
+				if (accuracy > bestAccuracy){
+					bestAccuracy = accuracy;
+					bestIter = i;
+					if (keepBest) bestModel = snapshotModel();
+				}
 			}
 			System.gc();
 		}
-	}
-
-	/**
-	 * Each iteration updates the weights once per query, so the model changes while the pass is
-	 * still ranking later queries.
+		if (bestModel != null){
+			restoreModel(bestModel);
+			System.out.println("Restored the model of iteration "+bestIter+" with accuracy "+bestAccuracy);
+		}
+	}
+
+	/**
+	 * Same as the overload with keepBest false: the model left after training is the one from
+	 * the last iteration.
 	 */
 	public void trainByRank(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String> > > > trainSentences,
 			List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String> > > > devSentences, int Iter, int samplePerCore, int numThreads, double alpha, double beta){
+		trainByRank(trainSentences, devSentences, Iter, samplePerCore, numThreads, alpha, beta, false);
+	}
+	/**
+	 * Each iteration updates the weights once per query, so the model changes while the pass is
+	 * still ranking later queries. With keepBest and a dev set, the weights of the iteration
+	 * with the highest dev accuracy replace the final ones once training ends.
+	 */
+	public void trainByRank(List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String> > > > trainSentences,
+			List<Pair<SentenceMatrix, List<Pair<SentenceMatrix, String> > > > devSentences, int Iter, int samplePerCore, int numThreads, double alpha, double beta, boolean keepBest){
 		this.buildModels();
 		double bestAccuracy = Double.NEGATIVE_INFINITY;
+		int bestIter = -1;
+		byte[] bestModel = null;
 		System.out.println("Start training!");
 		for(int iter = 0; iter<Iter;iter++){
 			System.out.println("Iteration: "+iter);
@@ -236,13 +302,22 @@
 			if (devSentences != null){
 				double accuracy = evaluate(devSentences, Runtime.getRuntime().availableProcessors());
 				System.out.println("Accuracy: "+accuracy);
-				// bestAccuracy is only printed at the end and stays negative infinity when there
-				// is no dev set.
-				if (accuracy > bestAccuracy) bestAccuracy = accuracy;
+				// bestAccuracy stays negative infinity when there is no dev set; with keepBest the
+				// weights are snapshotted whenever it strictly improves, so the earliest of tied
+				// iterations is kept.
+				if (accuracy > bestAccuracy){
+					bestAccuracy = accuracy;
+					bestIter = iter;
+					if (keepBest) bestModel = snapshotModel();
+				}
 			}
 			System.gc();
 		}
 		System.out.println("The best accuracy is "+bestAccuracy);
+		if (bestModel != null){
+			restoreModel(bestModel);
+			System.out.println("Restored the model of iteration "+bestIter+" with accuracy "+bestAccuracy);
+		}
 	}
 
 	/**
@@ -337,7 +412,15 @@
 	public int iterations = 20;
 	
 	/**
-	 * Destination of the serialized reranker written after training.
+	 * When set, training ends with the weights of the iteration with the highest dev accuracy
+	 * instead of the last iteration's.
+	 */
+	@Option(name = "-keepBest")
+	public boolean keepBest = false;
+	
+	/**
+	 * Destination of the serialized reranker written after training; with -keepBest it holds the
+	 * network of the best dev iteration.
 	 */
 	@Option(name = "-model")
 	String modelPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/CNN/model.gz";
@@ -429,13 +512,14 @@
 			
 			if (options.mode.equals("train-rank")){
 				// Both training paths pass a fixed samplePerCore of 5.
-				reranker.trainByRank(trainSentences, devSentences, options.iterations, 5, options.numThreads, options.alpha, options.beta);
+				reranker.trainByRank(trainSentences, devSentences, options.iterations, 5, options.numThreads, options.alpha, options.beta, options.keepBest);
 			}else{
-				reranker.trainByClassification(trainSentences, devSentences, options.iterations, 5, options.numThreads,options.alpha, options.beta);
+				reranker.trainByClassification(trainSentences, devSentences, options.iterations, 5, options.numThreads,options.alpha, options.beta, options.keepBest);
 			}
 			System.out.print("Saving model ... ");
 			// Serializes the whole reranker, option fields included, so the network and its layers
-			// must be Serializable or Java throws NotSerializableException.
+			// must be Serializable or Java throws NotSerializableException. With -keepBest the
+			// network saved is the one restored from the best dev iteration.
 			IOUtils.writeObjFile(options.modelPath, reranker);
 			System.out.println("DONE!");
 		}
